Tapping a job in the job list does nothing. Each row's container has a click handler with an empty body, and because that handler takes the click, the list's own item-click callback never fires for these rows. The screen hosting the list cannot find out which job was chosen, so it cannot open details or start an application. The adapter should let the host register a callback for row taps and receive the tapped row's position and its record. With no callback registered, rows should behave as they do today.

In getView, once the six text fields are filled from the record at the row's position, the adapter gives comp.all_job_item a new View.OnClickListener whose onClick is empty. So a tap on a job row runs code that does nothing. The header comment and the holder describe only inflation and text binding. Nothing in the adapter reports a selection to the code that owns the list.

The empty listener is more than harmless dead code. Setting an OnClickListener on a view makes it clickable. The RelativeLayout is found by id inside the inflated row, so it is probably the row's main container, and a clickable container takes the tap before the ListView gets it. The host therefore cannot get around the gap with the list's setOnItemClickListener, because that callback is probably never reached for these rows. The click has to be reported from the place that already handles it, which is the adapter's own listener.

The code offers two directions. One is to drop the setOnClickListener call so the ListView's item click starts working. That changes touch handling for every screen using this adapter, and it depends on layout details such as focusable children that I would have to check. The other is to keep the row listener the adapter already installs and give it something to call. I take the second. It keeps today's touch behaviour exactly and only fills the empty body.

For the callback I add a small interface nested in WorkAdapter, next to the nested Comp holder, with one method taking the row position and the AllPosition record. Passing the record saves the host from indexing its own list. Passing the position still allows position-based handling, which fits getItemId returning the position. A single nullable field holds the callback. A public setter sets or clears it. Null is the default, and with null the tap is consumed and ignored, exactly as now. I use a setter rather than a constructor parameter so the existing constructor and every caller stay as they are.

To give the listener the same record the row is showing, getView reads data.get(position) once into a final local named item. The text setters then use it in place of the six separate data.get(position) calls. This belongs to the feature, not tidying: the anonymous listener needs a final reference to the record, and the record it reports is then the same object whose fields are on screen. The displayed values do not change, since each setter receives the same getter result as before.

Recycling needs some care. The holder is created once per inflated row and reused through the tag, but setOnClickListener runs on every bind outside the convertView branch, so each bind replaces the listener. A row first inflated for position 0 and later rebound for position 7 reports 7 and the eighth record, not the first. I keep the listener assignment on every bind for this reason. Moving it into the inflation branch would report stale positions.

onClick reads the adapter's callback field when the tap happens, not when the row is bound. If the host calls the setter after the list has been laid out, rows already on screen use the new callback without a notifyDataSetChanged. Clearing it with null likewise takes effect at once.

As an example, take an adapter over two records, A at index 0 and B at index 1, with a callback registered. A tap on the second row now calls onJobClick with 1 and B. Before, the same tap ran the empty onClick and the host learned nothing. With no callback set, the same tap ends at the null check, so the result matches the current code: the row still takes the press and nothing else happens.

There is one edge case. The position passed is the one captured at bind time. If the caller changes the shared list, which the constructor comment says is kept by reference, and has not yet called notifyDataSetChanged, a tap in that window reports the old position alongside the record that row still shows. Because the record is captured with the position, the two still match each other and match the screen. I note in the interface documentation that the position is the one from the last bind.

Several comments need updating. The file header describes what getView writes and should also say that a tap is passed to a registered callback. The comment above the binding block stays true. I add one above the listener assignment explaining why it is reassigned on every bind, and one in onClick explaining why the field is read there. The setter's documentation says the row keeps its own click handling either way, so the list's item click still does not fire. A host should not expect both.

Nothing else has to change. getCount, getItem, getItemId, the holder fields and the layout and view ids stay as they are. No new imports are needed: View is already imported for the listener, and AllPosition for the list. The interface and setter are additions, so existing users of the adapter compile and behave as before.

A test on a device or with Robolectric should cover the following. Bind a row for position 1 of a two-element list, register a recording callback, and perform a click on the view with id all_job_item. It should record exactly one call with 1 and the same AllPosition instance as data.get(1). Rebind that same view as convertView for position 0 and click again: the call should carry 0 and the first record. Clicking with the callback cleared should record nothing and should not throw. Setting the callback only after binding should still record the click, which confirms the field is read at tap time.

@@ -2,7 +2,8 @@
  * Adapts a list of AllPosition records to rows of a job list view. getView inflates a
  * v_fj_job_list_item row only when no recycled row is offered, caches its views in a Comp holder
  * stored as the row's tag, and then writes the job name, place, salary range, post number, company
- * number and release date of the record at that position.
+ * number and release date of the record at that position. A tap on a row is passed, with its
+ * position and record, to the callback set through setOnJobClickListener, if there is one.
  */
 package com.torrivio.hzjy.view.adapter;
 
@@ -27,6 +28,11 @@
     private List<AllPosition> data;
 
     /**
+     * Told about taps on a row; null means taps on a row are ignored.
+     */
+    private OnJobClickListener onJobClickListener;
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up after
      * notifyDataSetChanged.
      */
@@ -37,6 +43,15 @@
         this.data = data;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback that receives taps on a job row, or clears it when given null.
+     * The row keeps its own click handling either way, so the list's item click does not fire
+     * for it.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
     }
 
     @Override
@@ -83,18 +98,25 @@
 
         // Every field is rewritten on each bind, so a recycled row never keeps text from the
         // record it showed before.
-        comp.job_name.setText(data.get(position).getPsName());
-        comp.work_place.setText(data.get(position).getAddressName());
+        final AllPosition item = data.get(position);
+        comp.job_name.setText(item.getPsName());
+        comp.work_place.setText(item.getAddressName());
 
-        comp.salary_range.setText(data.get(position).getGzRage());
-        comp.post_id.setText(data.get(position).getPostNo());
-        comp.company_id.setText(data.get(position).getCompanyNo());
-        comp.date.setText(data.get(position).getReleaseDate());
+        comp.salary_range.setText(item.getGzRage());
+        comp.post_id.setText(item.getPostNo());
+        comp.company_id.setText(item.getCompanyNo());
+        comp.date.setText(item.getReleaseDate());
 
+        // The listener is replaced on every bind, so a recycled row reports the record it
+        // shows now, not the one it was first inflated for.
         comp.all_job_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a callback set after binding is still used.
+                if (onJobClickListener != null) {
+                    onJobClickListener.onJobClick(position, item);
+                }
             }
         });
         return convertView;
@@ -114,4 +136,15 @@
         public TextView date;// 发布时间
 
     }
+
+    /**
+     * Receives taps on a job row.
+     */
+    public interface OnJobClickListener {
+        /**
+         * @param position the row's position as of its last bind
+         * @param job the record the tapped row shows
+         */
+        void onJobClick(int position, AllPosition job);
+    }
 }
